The trap mapping tests mostly show what happens when values are absent or unreadable. No case has a readable threshold, or more than one action in a row. Only the second of two parsed alert recipients is checked by name. The claim that a descriptor's own configuration is left as it was rests on the internal mark alone, and nothing reads a mapped-back configuration again. Please extend the tests so that readable values, consecutive actions, every recipient, the untouched source configuration and a full round trip are all pinned down. A mapping that loses real settings should fail here.

The tests for TrapApi lean towards the unhappy path. As the header says, the first one feeds absent and unparsable values and expects defaults, and the second changes a mapped descriptor's state and maps it back. Both are useful, but a mapping that ignored a valid threshold and always answered 0.0 would satisfy the threshold check at the end of the first test. The default and the expected result are the same number there, so that check cannot tell parsing from giving up.

The alert checks have a similar hole. The present lines take the action at index 0, check its type, its count of 1 and a recipient array of length 2, and then compare only element 1 with b@example.com. Suppose the mapping returned an empty name followed by b@example.com. The length is still 2 and element 1 still matches, so the present lines pass. Once every position is compared with its expected name, the first comparison is between a@example.com and the empty name, and the test fails as it should.

Actions are read by consecutive index, yet the first test expects a list of size 1. That shows where reading stops, but not that it ever goes past the first entry. An implementation that only looked at index 0 would look correct. I want a case with actions at 0 and 1 and another at 3, expecting exactly 2. A mapping that stops after the first action gives 1, and one that skips over the gap gives 3, so both mistakes show up in the size alone.

Since three tests now need to look at an alert closely, I put those checks in one small private helper, assertAlert. It takes the descriptor, the index, the expected count and the recipients as varargs. It does the same cast the first test does today, compares the type with 'E', and compares the count, the number of recipients and each name in order. The first test then becomes a single call with count 1 and both addresses. No check is lost by this: type, count, length and the second name are all still compared, and the first name is added.

I considered leaving the first test alone and writing the new cases in longhand. That would repeat the cast and the recipient comparisons for each alert, and it is easy to check one element and forget another, which is exactly what happened here. A parameterised test is the other option, but the cases differ in what they look at, so the table would hide more than it saves.

The second test has a weaker spot than it seems. Its closing comment says that the descriptor's own configuration is left as it was, but the only line under it asks whether that configuration is still marked as internal. If mapping back wrote its values straight into the source and cleared the mark only on a separate copy, the comment would be false and the test would still pass.

With concrete values: the deactivate count is read as 3, lowered to 2 and expected as "2" in the new configuration. If the source were overwritten it would also hold "2", and nothing today would notice. I therefore check that the source still says "3", still has probeB as its probe rather than probeB.2, and still has no enabled property, since none was put there. The last one matters because "false" leaking into the source would silently change the trap's stored state.

In the same test I also pin the starting point before the descriptor is changed: enabled, a deactivate count of 3 and an activation date of 1000 milliseconds. Without that, the later expectations only show where the values end up, not that they were read correctly to begin with. The activation date is the one I am slightly careful about. The property is probably milliseconds since the epoch, because the descriptor exposes a Date and the value is a plain number, and the assertion now states that reading outright. The name "slow" is also checked on the new configuration, next to the trap id.

The last gap is the round trip. Checking single properties on a mapped-back configuration says what was written, not that it can be read again. So one case maps a configuration with a threshold of 2.5 and one alert, disables the descriptor, maps it back and maps the result once more. It expects the second descriptor to be disabled, with the same threshold and the same alert. If the state were written in a form the reader does not understand, the property checks could be adjusted to match it, but this one could not.

I choose 2.5 on purpose. It is exact in both float and double, so comparing without a tolerance is safe whichever type the condition holds. The readable case also sets enabled to "false", because enabled is true when the property is absent and only the other value proves that it is read. The action types mix upper and lower case, so both spellings are seen to give an alert.

The header comment describes the tests one by one, so it has to mention the two new ones or it would be incomplete. No import is needed, as every assertion used is already in use here. What still has to be checked is that TrapApi meets all of these expectations. I think it does, since they follow from the behaviour the existing tests describe, but a failure would point to a fault in the mapping and not a reason to relax the test.

@@ -3,7 +3,9 @@
  * bag) to a TrapDescriptor and back. The first test feeds absent and unparsable values and expects
  * defaults, with actions read by consecutive index from trap.action.0. The second test changes a
  * mapped descriptor's state and maps it back. It expects the extra properties kept and the
- * internal mark removed from the new configuration only.
+ * internal mark removed from the new configuration only. The third test feeds readable values and
+ * two consecutive actions and expects them all taken. The fourth test maps a mapped-back
+ * configuration once more and expects the same state, condition and action.
  */
 package com.welnomex.publish.trap;
 
@@ -22,6 +24,18 @@
  * The mapping of the kernel's trap configurations to the trap engine's descriptors and back.
  */
 public class TrapApiTest {
+
+	/** Checks that the action at the index is an alert with this count and just these recipients. */
+	private static void assertAlert(TrapDescriptor desc, int index, int count,
+			String... recipients) {
+		AlertDescriptor alert = (AlertDescriptor) desc.getActionList().get(index);
+		assertEquals('E', alert.getActionType());
+		assertEquals(count, alert.getAlertCount());
+		assertEquals(recipients.length, alert.getEmailRecipients().length);
+		for (int i = 0; i < recipients.length; i++) {
+			assertEquals(recipients[i], alert.getEmailRecipients()[i].getName());
+		}
+	}
 
 	@Test
 	public void absentAndUnreadableValuesTakeTheirDefaults() {
@@ -55,11 +69,7 @@
 		assertEquals('U', cond.getUpperLowerBound());
 		assertEquals(0.0, cond.getThreshold());
 		assertEquals(1, desc.getActionList().size());
-		AlertDescriptor alert = (AlertDescriptor) desc.getActionList().get(0);
-		assertEquals('E', alert.getActionType());
-		assertEquals(1, alert.getAlertCount());
-		assertEquals(2, alert.getEmailRecipients().length);
-		assertEquals("b@example.com", alert.getEmailRecipients()[1].getName());
+		assertAlert(desc, 0, 1, "a@example.com", "b@example.com");
 	}
 
 	@Test
@@ -77,6 +87,9 @@
 		KernelAdaptor.markAsInternal(config);
 		TrapDescriptor desc = TrapApi.mapTrapConfig(config);
 		assertEquals("SERVER_RESOURCE", desc.getCondition().getConditionTypeName());
+		assertTrue(desc.isEnabled());
+		assertEquals(3, desc.getDeactivateCount());
+		assertEquals(1000, desc.getActivationDate().getTime());
 
 		desc.setProbeId("probeB.2");
 		// The deactivate count, read as 3, goes down to 2 and is written back as the string "2".
@@ -85,6 +98,7 @@
 		TrapConfig back = TrapApi.mapTrapDescriptor(desc);
 
 		assertEquals("13", back.getTrapID());
+		assertEquals("slow", back.getTrapInfo().getProperty(TrapApi.NAME));
 		assertEquals("probeB.2", back.getProbeComponentID());
 		assertEquals(4, back.getUserID());
 		assertEquals("2", back.getTrapInfo().getProperty(TrapApi.DEACTIVATE_COUNT));
@@ -95,5 +109,46 @@
 		assertNull(back.getTrapInfo().getProperty(TrapApi.MARK_INTERNAL));
 		// the descriptor's own configuration is left as it was
 		assertTrue(KernelAdaptor.isMarkedAsInternal(config));
+		assertEquals("probeB", config.getProbeComponentID());
+		assertEquals("3", config.getTrapInfo().getProperty(TrapApi.DEACTIVATE_COUNT));
+		assertNull(config.getTrapInfo().getProperty(TrapApi.ENABLED));
+	}
+
+	@Test
+	public void readableValuesAndConsecutiveActionsAreTaken() {
+		Properties info = new Properties();
+		info.setProperty(TrapApi.ENABLED, "false");
+		info.setProperty(TrapApi.COND_THRESHOLD, "2.5");
+		info.setProperty("trap.action.0.type", "E");
+		info.setProperty("trap.action.0.count", "4");
+		info.setProperty("trap.action.0.recipients", "a@example.com");
+		info.setProperty("trap.action.1.type", "e");
+		info.setProperty("trap.action.1.count", "2");
+		info.setProperty("trap.action.1.recipients", "b@example.com;c@example.com");
+		info.setProperty("trap.action.3.type", "E"); // after a gap: not read
+		TrapDescriptor desc = TrapApi.mapTrapConfig(new TrapConfig("14", "probeC", 5, info));
+
+		assertFalse(desc.isEnabled());
+		assertEquals(2.5, desc.getCondition().getThreshold());
+		assertEquals(2, desc.getActionList().size());
+		assertAlert(desc, 0, 4, "a@example.com");
+		assertAlert(desc, 1, 2, "b@example.com", "c@example.com");
+	}
+
+	@Test
+	public void mappedBackConfigurationReadsAsTheSameDescriptor() {
+		Properties info = new Properties();
+		info.setProperty(TrapApi.COND_THRESHOLD, "2.5");
+		info.setProperty("trap.action.0.type", "E");
+		info.setProperty("trap.action.0.count", "4");
+		info.setProperty("trap.action.0.recipients", "a@example.com");
+		TrapDescriptor desc = TrapApi.mapTrapConfig(new TrapConfig("15", "probeD", 6, info));
+		desc.setEnabled(false);
+		TrapDescriptor again = TrapApi.mapTrapConfig(TrapApi.mapTrapDescriptor(desc));
+
+		assertFalse(again.isEnabled());
+		assertEquals(2.5, again.getCondition().getThreshold());
+		assertEquals(1, again.getActionList().size());
+		assertAlert(again, 0, 4, "a@example.com");
 	}
 }
